On a finished reservation, the rate-the-trip row opens the rating page only when the user hits the small arrow. Tapping the logo or the description does nothing, although the row reads as one invitation to rate. Make the whole row open the rating page whenever the arrow is shown, with the usual press feedback over the current background colour. Screen readers and keyboard users should meet one button for the row, not a row plus a separate arrow. When rating is not available, the row must stay inert, including after the same view is bound to another reservation.

The row has one way to act today: the click listener that bindSection puts on rateTripArrowButton. The view itself gets no listener, so a tap on the logo or the description goes nowhere. The arrow is the smallest part of the row, while the description is what invites the tap. The need comes from where the listener sits. The rule for when rating is possible is already right and I want to keep it.

That rule is a FINISHED offer status together with a non-empty ratingUrl. It only drives the arrow's visibility at the moment, and the listener is assigned regardless. That is harmless for a view that is GONE, but it would be wrong for the row, which stays on screen in every state. So visibility, listener and clickability have to be decided together from the same boolean. I replace setArrowVisible with a single function that takes that boolean and the action to run.

Rebinding is the case most likely to go wrong. SectionViewFactory creates the view with just a context, and the instance is probably reused for different reservations after that. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever it is given. I therefore set isClickable and isFocusable after the listener, in both directions. An inert row then really is inert, and touches go on to the parent as they do today.

Take a reservation with status FINISHED and a ratingUrl of "rating-a". Under the present lines the arrow is visible and opens "rating-a", and a tap on the description has no effect. Under the new lines the arrow still opens "rating-a", and so does a tap on the row. If the same view is then bound to a FINISHED reservation with ratingUrl "", the present code hides the arrow and leaves a listener on it. The new code hides the arrow, clears both listeners and makes the row non-clickable, so nothing opens, neither the empty URL nor the earlier one.

One alternative is to drop the arrow's listener and let its touches fall through to the row. That depends on the arrow not being clickable by its own style, and it would stop anything that clicks the arrow directly. Keeping the same listener on both costs one line and leaves the arrow working as it does now. Putting separate listeners on the logo and the text would be worse: it leaves dead gaps in the padding and gives each piece its own press state.

A large tap target needs visible feedback. The background is a flat colour set with setBackgroundColor, which shows nothing on press. I keep that colour as the bottom layer of a LayerDrawable and put the theme's selectableItemBackground on top. A foreground drawable would be shorter, but on a plain LinearLayout it needs API 23, and I would have to confirm the minimum version first. If the theme does not supply the attribute, the helper returns null and only the colour layer remains. Padding is still applied after the background, so the order in init stays safe.

For accessibility, a clickable row with a clickable arrow inside would be two stops for the same action. The arrow becomes unimportant for accessibility and not focusable, and touch on it is unaffected. This can be done once in init, because whenever the arrow is visible the row is actionable too. The row reports itself as a Button only while it is clickable, and falls back to the LinearLayout class name otherwise, so an inert row does not promise an action. Any spoken label the arrow has today is no longer read; the row's own text takes its place, which I think describes the action better.

One thing still has to be checked: if the description's text view handles links or text selection itself, it will consume touches before the row gets them. In that case taps on the text would keep their present behaviour, while the logo and padding would still open the rating. The comment at the top of the file also has to change, since it speaks of an arrow-only action and of an unreachable listener.

Tests should pin the state after binding. With FINISHED and a non-empty URL, the arrow is visible, the view is clickable and performClick on either one opens the bound URL. With another status, or an empty URL, the arrow is GONE and the view is neither clickable nor focusable. The most valuable case binds an available item and then an unavailable one on the same instance, and then the reverse, checking that the last bind alone decides what happens.

@@ -1,18 +1,23 @@
 /*
- * Renders a rate-the-trip row with a logo, an HTML description and an arrow button that opens the
- * item's rating URL. The arrow appears only when the reservation's offer status is FINISHED and
- * the rating URL is non-empty; otherwise it is GONE, so the click listener set on each bind is
- * unreachable. Layout, background colour and padding are fixed once in init, while all content is
- * applied in bindSection.
+ * Renders a rate-the-trip row with a logo, an HTML description and an arrow button. When the
+ * reservation's offer status is FINISHED and the rating URL is non-empty, a tap on the row or its
+ * arrow opens that URL; otherwise the arrow is GONE and the row is not clickable. Layout,
+ * background and padding are fixed once in init, while content and click handling are applied in
+ * bindSection.
  */
 package com.syveza.tui.ui.reservationdetails
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.syveza.tui.R.dimen as Dimens
@@ -44,29 +49,51 @@
         ArrowButtonRowBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        setBackgroundColor(
-            ContextCompat.getColor(context, pl.valraren.library.design.R.color.reservation_trip_advisor_bg))
+        val backgroundColor =
+            ContextCompat.getColor(context, pl.valraren.library.design.R.color.reservation_trip_advisor_bg)
+        background = LayerDrawable(
+            listOfNotNull<Drawable>(ColorDrawable(backgroundColor), pressFeedback()).toTypedArray())
         orientation = VERTICAL
         gravity = Gravity.TOP
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The section padding dimension is truncated to whole pixels and applied on all four
         // sides.
         binding.root.setPaddingAll(resources.getDimension(Dimens.sectionPadding).toInt())
+        // Whenever the arrow is visible the row performs the same action, so only the row is
+        // offered to screen readers and keyboard focus.
+        binding.rateTripArrowButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rateTripArrowButton.isFocusable = false
     }
 
-    private fun setArrowVisible(isInteractiveMode: Boolean) {
+    /**
+     * The theme's touch feedback, or null when the theme does not define one.
+     */
+    private fun pressFeedback(): Drawable? {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return if (outValue.resourceId != 0) ContextCompat.getDrawable(context, outValue.resourceId) else null
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
+
+    private fun bindRatingAction(isInteractiveMode: Boolean, openRating: () -> Unit) {
         binding.rateTripArrowButton.visibility = if (isInteractiveMode) View.VISIBLE else View.GONE
+        val clickListener = if (isInteractiveMode) View.OnClickListener { openRating() } else null
+        binding.rateTripArrowButton.setOnClickListener(clickListener)
+        setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so these have to come last.
+        isClickable = isInteractiveMode
+        isFocusable = isInteractiveMode
     }
 
     override fun bindSection(model: ReservationDetailsModel, item: SectionItem) {
         with(item as RateTripSectionItem) {
-            // For example, a FINISHED status with an empty ratingUrl hides the arrow, and so does
-            // any other status that has a URL.
-            setArrowVisible(model.offerDetailsModel.status == StatusValueResource.FINISHED
-                    && !TextUtils.isEmpty(item.ratingUrl))
-            // The listener is reassigned on every bind, so it always opens the URL of the most
-            // recently bound item.
-            binding.rateTripArrowButton.setOnClickListener { openRatingUrl() }
+            // For example, a FINISHED status with an empty ratingUrl hides the arrow and disables
+            // the row, and so does any other status that has a URL. The action is reassigned on
+            // every bind, so it always opens the URL of the most recently bound item.
+            bindRatingAction(model.offerDetailsModel.status == StatusValueResource.FINISHED
+                    && !TextUtils.isEmpty(item.ratingUrl)) { openRatingUrl() }
             val logoUrl = item.logoUrl
             ImageLoader.loadImage(logoUrl, binding.logoImageView, true)
             binding.logoImageView.setImageResource(R.drawable.trip_advisor)
